The guide preview can only be told which guide to show, so a caller that wants to take the user to a particular page has no way to ask for it. The activity also keeps no note of its place. If the system recreates it, it goes back to the id of the launch intent, even when a later intent has switched guides.

Let callers optionally choose the page a guide opens on, with an out-of-range page giving the nearest existing one. After recreation, return to the guide and page that were showing. Launches without a page should behave as before.

Today `start` takes an activity and a `guideId`, puts one extra called "id" into the intent and launches. `onCreate` reads that extra into `guideId`, and `onNewIntent` does the same for a later intent before it calls `loadInitialDataForId`. No page number travels with the id, so a caller that knows which page matters can only open the guide and leave the user to swipe there.

The second gap is about recreation. `onNewIntent` overwrites the `guideId` field, but it never calls `setIntent`, and `onCreate` looks only at `intent`. Take a launch with "g1" followed by a new intent with "g2". If the activity is then recreated, `onCreate` reads "g1" again and loads the wrong guide. I want to fix this together with the page option, because a remembered page is worthless when it is applied to a different guide.

The main difficulty with a start page is timing. In `onCreate` the adapter has just been built and has no items, and `ViewPager2` ignores `setCurrentItem` while its adapter is empty. The page therefore has to be kept until the pages arrive. I hold it in a nullable `pendingPage` field, where null means that nobody asked for a page, and it is applied by one small function, `showPendingPage`.

To learn when the pages arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter. The pages are delivered by `OnPagesChangedHandler`, which probably fills `items` and then notifies the adapter. I could move the pager from that handler instead, but then the pending page would have to be open to another class. The observer keeps the whole feature inside the activity, and `RecyclerView` is already imported here.

I also considered passing the page to the view model through the `Destination` argument. `loadInitialDataForId` receives `Destination.Initial` here, and other destinations may exist, but whether one of them can express a page index would have to be checked. Moving the pager is purely a display matter, so I leave the load call exactly as it is.

The observer has to react to more than `onChanged`. If the handler uses fine-grained notifications, a first load arrives as an insertion, and a switch to a shorter guide may arrive as changes and removals only. I send those three range callbacks to `onChanged`, which calls `showPendingPage`. When nothing is pending, that function returns at once, so ordinary updates cost nothing and never move the user.

`showPendingPage` also returns while `items` is empty, so a list that is cleared before it is refilled does not use up the request. With a non-empty list it clears `pendingPage` first and then calls `setCurrentItem` without smooth scrolling, because an animated run through the earlier pages would look odd on opening. Clearing the field makes the request one-shot, so a later refresh does not pull the user back.

Here are some concrete values. Suppose a caller wants index 3 of a guide with five pages. Under the present lines the request cannot be expressed, and nothing in them moves the pager off its first page. Under the new lines `pendingPage` is 3, the valid range is 0 to 4, and the pager goes to 3. A request for 9 is coerced to 4, and a request for -1 is coerced to 0.

I prefer clamping to waiting until the list is long enough. Waiting would help if a guide arrived in stages, but a page that never exists would then stay pending and could move the user much later. The cost is that a short first batch decides the target. Whether the handler ever delivers such a batch should be checked, and so should whether it sets the current page itself after notifying.

For recreation I override `onSaveInstanceState` and store the guide id and a page. A page that is still pending takes precedence, because it is where the user was being sent. Otherwise I store `currentItem`, but only when the adapter has items, since the index of an empty pager says nothing. `ViewPager2` does save its own position, but it limits the restored value to the adapter's item count, so it falls back to 0 if the pages are not there yet.

In `onCreate` the saved id wins over the intent's id, and the page comes from the saved state whenever there is one. In the "g1" then "g2" example, with the user on index 2 of "g2", the present lines come back with "g1". The new lines come back with "g2" and 2 pending. The launch intent's page is deliberately not consulted after a restore, since it was either already applied, replaced by a later intent, or is itself the saved pending page.

`onNewIntent` needs a little care. An intent with an id replaces the pending page, and that includes resetting it to null when the new intent names none, so an unapplied request for the old guide cannot leak into the new one. If the id equals the current one, a reload could produce the same list and no adapter notification at all. In that case I move the pager immediately, before the reload starts. If the reload empties the list in between, the position could still be lost, which is worth trying by hand.

For compatibility, the new parameter of `start` is nullable and defaults to null, and the page extra is written only when a value is given. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java caller. Without a page, `pendingPage` is null on a fresh launch and the pager is left alone. The comments about the missing extra and about new intents have to be updated, because they would otherwise describe only part of the behaviour.

A test should start with index 3 and five pages and expect `currentItem` to be 3, then repeat with 9 and expect 4. It should check that a second adapter change after a swipe does not move the pager. For recreation, it should send a new intent for another guide, recreate the activity, and expect the second guide's id to be loaded and its page to be shown. A launch without a page should confirm that the observer never touches the pager.

@@ -5,6 +5,8 @@
  * Touches are screened in dispatchTouchEvent against screen rectangles of clickable views gathered
  * by collectClickableViews, and only touches outside them reach the gesture detector and press
  * tracking. Every touch still goes on to normal view dispatch afterwards.
+ * The launch intent may also name the page to open on. That page is held back until the adapter
+ * has pages to show, and the guide and page on screen are kept in the saved instance state.
  */
 package com.valrivel.feature.guide.preview
 
@@ -39,13 +41,22 @@
 class ValrivelPreviewActivity : ValrivelViewModelActivity<ValrivelPreviewViewModel>(ValrivelPreviewViewModel::class) {
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_GUIDE_ID = "preview_guide_id"
+        private const val STATE_PAGE = "preview_page"
+
         /**
          * The "id" extra key here must match the key read in onCreate and onNewIntent, or the
          * activity opens without loading anything.
+         *
+         * [page] is the zero-based page to open on. Null leaves the pager's position alone, and a
+         * page outside the guide's range opens the nearest one that exists.
          */
-        fun start(activity: Activity, guideId: String) {
+        @JvmOverloads
+        fun start(activity: Activity, guideId: String, page: Int? = null) {
             Intent(activity, ValrivelPreviewActivity::class.java).also {
                 it.putExtra("id", guideId)
+                page?.let { index -> it.putExtra(EXTRA_PAGE, index) }
                 activity.startActivity(it)
             }
         }
@@ -58,6 +69,11 @@
     val childHitRects: MutableList<Rect> = mutableListOf()
     private val ONBOARDING_REQUEST_CODE = 1
     private var guideId: String? = null
+
+    /**
+     * Page to move to as soon as the adapter has pages; null when no move is waiting.
+     */
+    private var pendingPage: Int? = null
     private val imageLoader: ImageLoader by inject()
 
     lateinit var adapter: ValrivelPreviewAdapter
@@ -69,12 +85,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra leaves guideId null, so the load at the end of onCreate is skipped and
-        // the pager stays empty.
-        guideId = intent.getStringExtra("id")
+        // The saved state wins over the launch intent, because onNewIntent may have switched to
+        // another guide since the launch. With no id in either, guideId stays null, so the load at
+        // the end of onCreate is skipped and the pager stays empty.
+        guideId = savedInstanceState?.getString(STATE_GUIDE_ID) ?: intent.getStringExtra("id")
+        pendingPage = if (savedInstanceState != null) {
+            savedInstanceState.intOrNull(STATE_PAGE)
+        } else {
+            intent.extras.intOrNull(EXTRA_PAGE)
+        }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         adapter = ValrivelPreviewAdapter()
+        adapter.registerAdapterDataObserver(PendingPageObserver())
         topLevelViewPager.adapter = adapter
         // Keeps up to two pages on each side of the current one alive.
         topLevelViewPager.offscreenPageLimit = 2
@@ -107,12 +130,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent without an id keeps the current guide; one with an id replaces guideId and
-        // reloads from the initial destination.
+        // the waiting page, and reloads from the initial destination.
         intent?.getStringExtra("id")
             ?.also {
+                val sameGuide = it == guideId
                 guideId = it
+                pendingPage = intent.extras.intOrNull(EXTRA_PAGE)
+                // Reloading the same guide may leave the adapter unchanged, so its observer
+                // cannot be relied on to make the move.
+                if (sameGuide) {
+                    showPendingPage()
+                }
                 viewModel.loadInitialDataForId(it, false, Destination.Initial)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE_ID, guideId)
+        // A page still waiting to be shown is the one to come back to. The position of an empty
+        // pager means nothing, so it is not saved.
+        val page = pendingPage
+            ?: topLevelViewPager.currentItem.takeIf { adapter.items.isNotEmpty() }
+        page?.let { outState.putInt(STATE_PAGE, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -195,6 +235,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the waiting page once there are pages, then forgets it, so that later
+     * updates of the list do not pull the user back.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val pages = adapter.items
+        if (pages.isEmpty()) return
+        pendingPage = null
+        topLevelViewPager.setCurrentItem(page.coerceIn(0, pages.lastIndex), false)
+    }
+
+    private fun Bundle?.intOrNull(key: String): Int? =
+        if (this != null && containsKey(key)) getInt(key) else null
+
+    /**
+     * Treats full and partial adapter updates alike, as pages can arrive through either.
+     */
+    private inner class PendingPageObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showPendingPage()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
     inner class ValrivelPreviewAdapter : FragmentStateAdapter(this@ValrivelPreviewActivity) {
 
         /**
